The details screen toolbar always finishes its fade, and shows the item's name, at a scroll offset of 256 pixels. That suits only one header height: with a taller header the title appears while the artwork is still in view, and with a shorter one it appears late. Let whoever creates the listener optionally choose the distance, for both kinds of details screen, with the fade spread over the whole chosen distance. A distance of zero or less should be refused with an IllegalArgumentException. Listeners created as they are today must look exactly the same.

The listener ties two things to the literal 256. Below that offset the toolbar background is partly transparent and the title is empty and gone; from 256 on, the background is the full E6070707 and the title shows the model's display name. The literal stands in both the mode 0 branch and the default branch, and nothing passed to the constructor can influence it. A screen whose header is much taller or shorter than 256 pixels therefore gets its title at the wrong moment, with no remedy short of another listener.

The number does a second job that is easy to miss. The raw offset is shifted left by 24 bits to become the alpha byte of the mask, which works only because an offset below 256 fits in eight bits. So 256 is both the place where the fade ends and the range of the alpha channel. Making the distance selectable means separating these two roles: the comparison takes the chosen distance, and the offset is scaled into 0 to 255 before the shift.

Replacing only the comparison would be wrong in a visible way. With a distance of 512 and an offset of 300, the shift would drop the ninth bit, leave 0x2C, and the AND with 0xE6 would give alpha 0x24. The toolbar would darken towards 256, fall back to transparent and darken a second time. With a distance of 128 the opposite flaw appears: offset 127 would give only 0x66, and the next pixel would jump to 0xE6. Scaling by 256 over the distance cures both.

That formula also protects what exists. When the distance is 256, multiplying by 256 and dividing by 256 returns the offset itself, for every int value, provided the product is computed as a long. Offset 100 still gives 0x64070707 and offset 25 still gives alpha 0. The division truncates, so any offset from zero up to just below the distance lands between 0 and 255 and never spills out of the alpha byte.

Two inputs show the difference. At offset 200 the present code computes 0xC8 AND 0xE6, which is 0xC0, so the toolbar is C0070707; with a distance of 512 the scaled value is 100 and the toolbar is 64070707. At offset 300 the present code already shows the name on E6070707; with 512 the scaled value is 150, or 0x96, the masked alpha is 0x86, and the title stays gone until offset 512.

I want the choice to be a fourth constructor argument, with the three-argument constructor delegating to it with 256. Existing code creates the listener for the series screen with an activity, an item and mode 1, and a Kotlin observer constructs one too, so the shorter form has to remain. A setter is the other option, but the other fields are final and fixed at construction, and a distance that could change between two scroll events would make the toolbar jump. Giving mode more values would mix the choice of screen with a measurement, and any nonzero mode already means the series screen.

A zero or negative distance has no sensible meaning. Zero would skip the fade at the very top of the page, and it would divide by zero if a negative offset ever arrived. I prefer to refuse such values in the constructor with an IllegalArgumentException that includes the number, so the mistake surfaces where the listener is created and not on some later scroll. The three-argument form always passes 256 and can never hit that check.

The AND with 0xE6 makes the fade step unevenly, since some alpha bits are masked away. I leave that alone, because smoothing it would alter the colors of listeners created today. The scaling goes into one small private method that both branches call, so the two screens cannot drift apart on the arithmetic. The comments that speak of 256 as a fixed limit, or of the raw offset as the alpha, have to be reworded, and the worked example has to say that it holds at the default distance.

A test should pin the default first: offsets 0, 25, 100, 255 and 256 give the same color and title state as now, in both modes. Then, with a distance of 512, it should check that offset 300 gives 86070707 with the title gone, that 511 still hides the title, and that 512 shows it on the full color. A distance of 128 with offset 127 should give alpha 0xE6 already. Finally, 0 and a negative distance should both throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Fades in the toolbar of a details screen as its scroll view moves down, and shows the item's
- * display name once the offset reaches 256. The mode picks the screen: 0 requires an
- * AnimeDetailsActivity and any other value a SerieDetailsActivity. A mismatch throws
- * ClassCastException on the first scroll. Both branches run the same steps.
+ * display name once the offset reaches the fade distance, which is 256 unless the caller gives
+ * another. The mode picks the screen: 0 requires an AnimeDetailsActivity and any other value a
+ * SerieDetailsActivity. A mismatch throws ClassCastException on the first scroll. Both branches
+ * run the same steps.
  */
 package app.ui.listeners;
 
@@ -19,12 +20,31 @@
 
 public final class ToolbarScrollListener implements ViewTreeObserver.OnScrollChangedListener {
 
+    private static final int DEFAULT_FADE_DISTANCE = 256;
+
     public final AppCompatActivity activity;
     public final MediaItem2 model;
     public final int mode;
+    // scroll offset in pixels at which the fade ends and the title appears
+    public final int fadeDistance;
 
     public ToolbarScrollListener(AppCompatActivity activity, MediaItem2 model, int mode) {
+        this(activity, model, mode, DEFAULT_FADE_DISTANCE);
+    }
+
+    /**
+     * Creates a listener with its own fade distance, for headers taller or shorter than usual.
+     *
+     * @param fadeDistance scroll offset in pixels, greater than 0, at which the toolbar reaches
+     *                     its full color and the title appears
+     */
+    public ToolbarScrollListener(AppCompatActivity activity, MediaItem2 model, int mode,
+            int fadeDistance) {
+        if (fadeDistance <= 0) {
+            throw new IllegalArgumentException("fadeDistance must be positive: " + fadeDistance);
+        }
         this.mode = mode;
+        this.fadeDistance = fadeDistance;
         this.activity = activity;
         this.model = model;
     }
@@ -35,15 +55,16 @@
             case 0: {
                 AnimeDetailsActivity animeDetailsActivity = (AnimeDetailsActivity) activity;
                 int offset = animeDetailsActivity.binding.scrollView.getScrollY();
-                // The base color is parsed as ARGB, with alpha 0xE6 over 0x070707. Offsets of 256
-                // and above leave it unchanged.
+                // The base color is parsed as ARGB, with alpha 0xE6 over 0x070707. Offsets at or
+                // above the fade distance leave it unchanged.
                 int colorCode = Color.parseColor("#E6070707");
-                if (offset < 256) {
-                    // below 256 the scroll offset is used as the toolbar's alpha
-                    int transparentCode = (offset << 24) | 0x00FFFFFF;
-                    // The AND makes the alpha equal to offset & 0xE6. For example, offset 100
-                    // (0x64) gives a mask of 0x64FFFFFF and a color of 0x64070707, while offset 25
-                    // (0x19) shares no bits with 0xE6 and gives alpha 0.
+                if (offset < fadeDistance) {
+                    // below the fade distance the scaled offset is used as the toolbar's alpha
+                    int transparentCode = (fadeAlpha(offset) << 24) | 0x00FFFFFF;
+                    // The AND makes the alpha equal to fadeAlpha(offset) & 0xE6. For example, at
+                    // the default distance offset 100 (0x64) gives a mask of 0x64FFFFFF and a color
+                    // of 0x64070707, while offset 25 (0x19) shares no bits with 0xE6 and gives
+                    // alpha 0.
                     colorCode &= transparentCode;
                     animeDetailsActivity.binding.toolbarTitle.setText("");
                     animeDetailsActivity.binding.toolbarTitle.setVisibility(View.GONE);
@@ -58,10 +79,10 @@
                 SerieDetailsActivity serieDetailsActivity = (SerieDetailsActivity) activity;
                 int currentScrollOffset = serieDetailsActivity.binding.scrollView.getScrollY();
                 int colorCode = Color.parseColor("#E6070707");
-                if (currentScrollOffset < 256) {
+                if (currentScrollOffset < fadeDistance) {
                     // This is the same alpha mask as in mode 0, so offset 0 yields a fully
                     // transparent toolbar.
-                    int transparentCode = (currentScrollOffset << 24) | 0x00FFFFFF;
+                    int transparentCode = (fadeAlpha(currentScrollOffset) << 24) | 0x00FFFFFF;
                     colorCode &= transparentCode;
                     serieDetailsActivity.binding.toolbarTitle.setText("");
                     serieDetailsActivity.binding.toolbarTitle.setVisibility(View.GONE);
@@ -74,4 +95,10 @@
             }
         }
     }
+
+    // Scales offsets from 0 up to the fade distance onto alpha 0 to 255. At the default distance
+    // the result is the offset itself.
+    private int fadeAlpha(int offset) {
+        return (int) (offset * 256L / fadeDistance);
+    }
 }
